DownloadDialog does not handle missing content well. An empty title still leaves its title line in place. A second message row with no name and no value still shows as a blank strip. Passing 0 as a button label to drop a button throws instead of removing it. The dialog should collapse whatever has no content so no empty space is left. A button given no label should disappear instead of crashing. Hiding the second row explicitly must keep working exactly as it does now, whatever order callers use.

The dialog is a fixed template: a title view, two name/value rows, where the second row is wrapped in a LinearLayout, and three text buttons. Every setter writes straight into its view and never checks what it was given. That is fine when a caller fills everything in, but this dialog is meant to be reused with a subset of its parts. The one caller I know of already hides the second row and sets only the left and right buttons. Each gap is left to the caller, and some gaps cannot be expressed at all.

I see three concrete weaknesses. `setTitle(CharSequence)` passes the text to `titleView.setText` and nothing else, so an empty or null title leaves a visible but blank title view. That view probably still has height from its padding and font metrics. `setMessages` writes all four texts unconditionally, so `setMessages("Size", "12 MB", null, null)` gives a second row whose two TextViews are empty but whose LinearLayout is still laid out. The dialog has a blank band between the first row and the buttons. The button setters call `setText(resId)` directly, and the javadoc already says resId must be a string resource. A caller that wants no left button has no way to say so. Passing 0 makes the TextView look up resource id 0, which is never a valid id, so it probably throws a Resources.NotFoundException.

I want one consistent rule: content that is absent collapses its view to GONE, and content that is present makes it VISIBLE. GONE is already the chosen tool for the second row in `hideSecondRow`, and its comment explains why: the dialog shrinks instead of keeping a gap. The same reasoning applies to the title and the buttons.

The subtle part is the second row, because `hideSecondRow` already exists and its contract matters. The javadoc on `setMessages` promises that hiding and setting can happen in either order. The caller I know of hides first and then calls `setMessages`. If I made `setMessages` set the row VISIBLE whenever name2 or value2 is non-empty, that caller's hidden row could reappear. So I need the explicit hide to stick. I record it in a boolean field, `secondRowHidden`, which `hideSecondRow` sets before setting the row to GONE. `setMessages` only touches the row's visibility when that flag is false. The texts are still written in every case, so the "either order" promise stays true.

When the flag is false, the rule is: GONE if both name2 and value2 are empty (`TextUtils.isEmpty` treats null and "" alike), otherwise VISIBLE. One non-empty half keeps the row, because a label with no value, or a value with no label, is still information the caller chose to show. Switching back to VISIBLE on later content matters too. If a dialog is updated with `setMessages` twice, first with no second row and then with one, the row should come back rather than stay collapsed from the first call. I considered computing visibility from the TextViews' current text, but reading the arguments directly is simpler. It also avoids depending on whatever placeholder text the layout might carry before the first call.

For the title, I keep calling `titleView.setText(title)` so the view always reflects the latest value, then set GONE for empty and VISIBLE otherwise. The inherited `setTitle(int)` resolves the string and reaches this override, as the existing comment says, so a string resource that resolves to an empty string collapses the title too. I do not try to handle `setTitle(0)`. That path goes through the framework's own resource lookup before reaching this class, and it is not this file's to change.

For the buttons, both setters currently repeat the same two lines with a different TextView. I route them through one private helper that takes the button, the resId and the listener. If resId is 0, the helper clears the listener and sets the button GONE without touching its text, so no lookup of id 0 ever happens. Otherwise it sets the text and listener as before and makes the button VISIBLE. The VISIBLE branch matters for a dialog reconfigured after an earlier call removed a button. I use 0 as the marker because it is the standard "no resource" value on Android and is never a real id. The signature stays `(int, View.OnClickListener)`, so the existing calls with real string ids compile unchanged. I update the javadoc to say 0 removes the button. I leave the middle button alone because nothing sets its label today and the task does not ask for one. `applyTextColors` still colors all three buttons, and coloring a GONE button is harmless.

Two examples. Under the present lines, `setLeftButton(0, listener)` ends in an exception from the resource lookup. Under the new lines, the left button is GONE, its listener is null, and the right button is unaffected. Under the present lines, `setMessages("File", "a.apk", "", null)` without `hideSecondRow` shows a second row with two empty TextViews. Under the new lines, that row is GONE, and a later `setMessages("File", "a.apk", "Size", "3 MB")` makes it VISIBLE again. If `hideSecondRow` was called first, both calls leave it GONE.

For the known caller, `hideSecondRow` sets the flag and hides the row. `setMessages` then skips the visibility change. `setTitle` with a real string makes the title VISIBLE, which it already is. `setRightButton` and `setLeftButton` with real ids behave as before plus a no-op VISIBLE. It gets exactly what it gets today.

The change needs `android.text.TextUtils`, which is part of the same Android framework the file already imports from. I also update the class header comment so it states the collapse rule next to the description of the setters, and I extend the `hideSecondRow` comment to say the hide outlasts later `setMessages` calls.

A test should pin down several points. An empty or null title gives a GONE title view, and a non-empty one gives VISIBLE. A resId of 0 gives a GONE button with no listener and no exception, and a real id afterwards brings it back. A second row with both halves empty is GONE, with either half set it is VISIBLE, and after `hideSecondRow` it stays GONE regardless of what `setMessages` receives, whether the hide happens before or after the messages are set.

@@ -4,12 +4,15 @@
  * caches the views and sets up the window, so every setter works right after construction and
  * before the dialog is shown. Callers fill the rows with setMessages, can hide the second row,
  * attach button labels and click listeners, and apply the default colors with applyTextColors.
+ * Parts left without content collapse instead of leaving blank space: an empty title, a second
+ * row whose name and value are both empty, and a button given 0 as its label are all GONE.
  */
 package app.launcher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
     private TextView middleButton;
     private TextView leftButton;
     private Context context;
+    private boolean secondRowHidden;
 
     public DownloadDialog(Context context) {
         this(context, SearchResources.Layout2.tersearch_download_dialog);
@@ -76,19 +80,26 @@
 
     /**
      * Sets both rows even when the second row is hidden, so hiding and setting can happen in
-     * either order.
+     * either order. Unless hideSecondRow was called, a second row whose name and value are both
+     * null or empty is collapsed, and it comes back when a later call gives it content.
      */
     public void setMessages(CharSequence name1, CharSequence value1, CharSequence name2, CharSequence value2) {
         firstRowName.setText(name1);
         firstRowValue.setText(value1);
         secondRowName.setText(name2);
         secondRowValue.setText(value2);
+        if (!secondRowHidden) {
+            boolean secondRowEmpty = TextUtils.isEmpty(name2) && TextUtils.isEmpty(value2);
+            secondRow.setVisibility(secondRowEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * GONE removes the row from the layout, so the dialog shrinks instead of leaving a blank gap.
+     * The row stays hidden whatever setMessages is given afterwards.
      */
     public void hideSecondRow() {
+        secondRowHidden = true;
         secondRow.setVisibility(View.GONE);
     }
 
@@ -99,19 +110,35 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty title would still take up a line, so the view is collapsed instead.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * resId must be a string resource, because setText(int) looks it up.
+     * resId must be a string resource, because setText(int) looks it up, or 0 to remove the
+     * button from the dialog.
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
-        rightButton.setText(resId);
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, resId, listener);
     }
 
     public void setLeftButton(int resId, View.OnClickListener listener) {
-        leftButton.setText(resId);
-        leftButton.setOnClickListener(listener);
+        bindButton(leftButton, resId, listener);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no button": the button is collapsed and
+     * loses its listener without any lookup. Any other id shows the button again.
+     */
+    private void bindButton(TextView button, int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(resId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setLeftTextColor(int color) {
